The collect-creative request stores creativeId, cpaTaskId and sellerId as long, but CreativeCover and Task keep these ids as String. Every caller has to convert the ids itself. An id that is not a plain number, even one with stray whitespace, throws NumberFormatException while the request is being filled, so collecting the creative fails before anything is sent. The request should accept the ids in the String form the models use. A null, blank or non-numeric id should leave the field at its unset value of 0 instead of crashing. Existing callers that pass long values must keep working unchanged.

Today the request only offers `setCreativeId(long)`, `setCpaTaskId(long)` and `setSellerId(long)`. The comment above `creativeId` already names the weakness. The task models hold these ids as String, so filling the request needs a numeric conversion, and a non-numeric id fails it. In the program the task network code calls `Long.parseLong(task.getCpaTaskId())` and does the same for the creative cover's id. Any bad id therefore turns into an unchecked NumberFormatException in the middle of building the request. Because this class is the only thing that knows these ids must be numeric, it is the right place to own the conversion.

I don't want to change the field types to String. The getters return long, and any code reading `getCreativeId()` would stop compiling. The fields are probably serialized by name and type when the call goes out, so changing their types risks changing what the server receives. The `long` setters also have to stay, because existing callers pass long values. What I am adding is a String overload next to each long setter. Each overload delegates to one private static helper, `parseId`, so the three ids follow exactly the same rules.

The helper returns 0 for null. Otherwise it trims the string, returns 0 if nothing is left, and then tries `Long.parseLong` on the trimmed text, returning 0 on NumberFormatException. I chose 0 because it is already the fields' default. A request whose id could not be read then looks the same as one where that id was never set. I considered leaving the field untouched on bad input. A reused request object would then silently keep a stale id from a previous creative, which is worse than an explicit unset value. Throwing a clearer exception would just move the crash, and the point is that filling the request should not fail.

Here are two example inputs. The string " 12345 " makes the present caller path throw, because `Long.parseLong` does not trim whitespace. Through the new `setCreativeId(String)` it becomes 12345 and `getCreativeId()` returns 12345. The string "abc", or a value too large for a long such as "99999999999999999999", also throws today. With the new overload the field ends up at 0. A well-formed "678" gives 678 either way, so valid ids behave exactly as they do now.

Overload resolution needs a check. A call like `setCreativeId(Long.parseLong(...))` passes a primitive long, so it still binds to the long overload, and every existing call site compiles and behaves as before. A literal `null` argument would now pick the String overload, but a primitive long parameter could never take null, so nothing that compiles today changes meaning. If some serializer maps values onto setters by bean introspection, overloaded setters could in principle confuse it. The request is probably only written out field by field, but that still has to be checked.

The comment above the id fields has to change too. It currently says filling the request from the models needs a numeric conversion that fails on non-numeric strings, which stops being the whole story once the class accepts String ids. I am rewriting it to describe the String setters and the fallback to 0. `status` is untouched because it has no String counterpart in the models, and the landing URL, picture and name fields are unrelated to this problem.

Outside this class, the network code would benefit by passing `task.getCpaTaskId()` and the cover's id straight to the new overloads instead of parsing them itself. That belongs to a follow-up in the caller. The task asks only that the request offers the tolerant path, and the existing path keeps working.

A test should cover, for each of the three ids, a plain number, a number surrounded by spaces, an empty string, a whitespace-only string, null, letters, and a value beyond the long range. It should assert the parsed value for the first two and 0 for the rest. It should also set a valid id and then an invalid one on the same object, and check the field resets to 0 rather than keeping the earlier value. Finally, it should confirm the long setters still store negative and large values unchanged.

@@ -21,8 +21,9 @@
     private String landingUrl = null;
     /**
      * creativeId, cpaTaskId and sellerId are long here, but CreativeCover and Task store their ids
-     * as String. Filling this request from those models needs a numeric conversion, and an id
-     * string that is not a number fails that conversion.
+     * as String. Each of them therefore has a String setter besides the long one; it trims the id
+     * and falls back to 0, the unset value, when the id is null, blank or not a number, instead of
+     * failing the conversion.
      */
     private long creativeId = 0;
     private long cpaTaskId = 0;
@@ -103,8 +104,24 @@
         this.cpaTaskId = cpaTaskId;
     }
 
+    /**
+     * Sets the task id from its String form, as Task stores it.
+     * An id that is not a number leaves the task id at 0.
+     */
+    public void setCpaTaskId(String cpaTaskId) {
+        this.cpaTaskId = parseId(cpaTaskId);
+    }
+
     public void setCreativeId(long creativeId) {
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Sets the creative id from its String form, as CreativeCover stores it.
+     * An id that is not a number leaves the creative id at 0.
+     */
+    public void setCreativeId(String creativeId) {
+        this.creativeId = parseId(creativeId);
     }
 
     public void setCreativeName(String creativeName) {
@@ -131,6 +148,14 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Sets the seller id from its String form.
+     * An id that is not a number leaves the seller id at 0.
+     */
+    public void setSellerId(String sellerId) {
+        this.sellerId = parseId(sellerId);
+    }
+
     public void setSeref(String seref) {
         this.seref = seref;
     }
@@ -142,4 +167,23 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Converts an id as the task models store it into the numeric form this request sends.
+     * A null, blank or non-numeric id gives 0, the same value as an id that was never set.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
